Every client builds its request URLs from one shared base URL. Pointing one client at a different server, such as a separate configuration or staging endpoint, means changing that shared value. That silently redirects every other client in the app, and the session code that sets it would undo the change anyway. Each client should be able to carry its own base URL, used for all of its relative requests. Clients that do not set one must keep following the shared value exactly as today. Absolute URLs must keep working unchanged.

Right now every path that turns a relative path into a request URI reads the static baseUrl directly. requestUrl concatenates baseUrl with postUri. requestByResourceId builds baseUrl plus the resource string, plus urlSuffix when that is non-null. postAndParse concatenates baseUrl with postUri. executeRequest prefixes baseUrl onto any requestUri that does not start with "http" in any case. The field comment even spells out the design: it is read at every call, so changing it redirects all clients at once. That is exactly the limitation. The one knob is process-wide, and there is no way for a single client instance to talk to another server.

The obvious workaround the code already offers is to pass absolute URLs, since executeRequest keeps anything starting with "http". That only covers requestWithMethod, though. requestUrl, requestByResourceId and postAndParse always prepend baseUrl, so an absolute path there would produce nonsense. requestByResourceId in particular reads its path from a string resource and has no way to take a full URL. A subclass could override each of the four builders, but that duplicates the concatenation logic and the urlSuffix handling. Swapping the static around each call is also unsafe, because other clients may be sending at the same moment. The session code also writes BaseNetworkClient.baseUrl whenever it has an api client, so a swapped value could be overwritten mid-flight.

So I want an instance-level base URL that takes precedence for that client only. I also want a single method that every URI builder asks, instead of each of them reading the static. I'll add a private field, clientBaseUrl, next to context and logTag, and a public setter for it. A public getEffectiveBaseUrl returns clientBaseUrl when it is non-empty and otherwise the static baseUrl. TextUtils is already imported, so TextUtils.isEmpty is the natural test. It also means both null and "" mean "no override", and passing either to the setter returns the client to the shared value. I considered treating an empty override as a real empty base, but a blank base URL is almost never intentional. Making it fall back is the less surprising choice.

The getter reads the static at every call rather than capturing it. That matters because the session code can reassign baseUrl after the client is constructed, and clients without an override must keep following that exactly as they do now. I am deliberately not making baseUrl itself non-static or renaming it. The login activity builds loginUrl from BaseNetworkClient.baseUrl, and the session code assigns it, so the static field stays as it is, public and with the same meaning.

The four places that use baseUrl for request building all switch to getEffectiveBaseUrl(). In requestByResourceId I'll read it once into a local before the urlSuffix branch, so both branches use the same value. urlSuffix stays static and shared; the request is only about the base. Appending it only in requestByResourceId is unchanged. The absolute-URL check in executeRequest keeps its exact condition, only the prefix it adds changes. GET and POST through executeRequest then go to sendGet and sendPost with an already-resolved Uri, so interception still sees the final URI.

Comments need mending wherever they now overstate the static's reach. The header says baseUrl must be set before any request. It becomes: either the shared value or the client's own must be set. The field comment about redirecting all clients at once becomes "every client that has no base url of its own". The requestUrl comment, the requestByResourceId comments, the requestWithMethod javadoc ("Relative uris are prefixed with baseUrl") and the executeRequest comment all describe the prefix. They get reworded to refer to the client's base url, with the examples kept.

For a concrete case, take baseUrl "b/" and a client with no override. requestUrl("items") builds "b/items" today and still builds "b/items". requestByResourceId with resource text "login" and urlSuffix ".json" gives "b/login.json" in both versions. Now give that client an override of "c/". requestUrl("items") becomes "c/items" and the resource request becomes "c/login.json". A second client left alone still produces "b/items". executeRequest with a requestUri starting "https" is returned untouched either way.

There are a few edge cases. Calling the setter with null after an override restores "b/items" behaviour immediately, because nothing is cached. If both the override and the static are null, the result is the same "null" string prefix as today when baseUrl is unset, so I'm not introducing a new failure. The subclass NetworkClient probably only calls requestWithMethod and postAndParse, so it inherits the override for free. It still has to be checked that it defines no getEffectiveBaseUrl of its own with a clashing signature, but the name is specific enough that a clash is unlikely. Thread safety is no worse than the static: the field is a single reference write, and a client is normally configured once before use.

What a test should pin down follows from the examples. Without an override, every builder produces exactly the same URI as before, including the urlSuffix case and id 0, which gives just the base plus suffix. With an override, all four relative paths use it. Reassigning the static after construction is picked up by a client without an override and ignored by one with an override. Setting the override to null or "" falls back. An absolute "http" or "HTTPS" URI through requestWithMethod is never prefixed. Overriding interceptRequest in a test subclass to capture the Uri and return true makes all of this observable without any network.

Nothing else in parsing, cookie handling or the error broadcast is touched. The broadcast action and extra names stay byte-for-byte the same, since receivers elsewhere in the app depend on them.

@@ -5,8 +5,9 @@
  * sending. A skipped or failed send gives a null Response, and parseResponse turns that into a
  * null result. parseResponse parses the body, copies Set-Cookie values, broadcasts any server
  * error locally, then passes the result to the overridable processResponse hook. objectMapper,
- * baseUrl and urlSuffix are static, so every client shares them, and baseUrl must be set before
- * any request.
+ * baseUrl and urlSuffix are static, so every client shares them. A client may also carry its own
+ * base url, which replaces baseUrl for that client only; either the shared baseUrl or the
+ * client's own must be set before any request.
  */
 package app.prefs.util.config;
 
@@ -37,7 +38,8 @@
 	 */
 	public static ObjectMapper objectMapper;
 	/**
-	 * Read at every call rather than captured, so changing it redirects all clients at once.
+	 * Read at every call rather than captured, so changing it redirects at once every client that
+	 * has no base url of its own.
 	 */
 	public static String baseUrl;
 	/**
@@ -47,10 +49,31 @@
 
 	public final Context context;
 	public final String logTag;
+
+	/**
+	 * This client's own base url; when null or empty, the shared baseUrl is used.
+	 */
+	private String clientBaseUrl;
 
 	public BaseNetworkClient(Context context, String loggingTag) {
 		this.context = context;
 		this.logTag = loggingTag;
+	}
+
+	/**
+	 * Points this client alone at another server. Passing null or an empty string returns it to
+	 * the shared baseUrl.
+	 */
+	public void setClientBaseUrl(String clientBaseUrl) {
+		this.clientBaseUrl = clientBaseUrl;
+	}
+
+	/**
+	 * The base url prepended to relative request paths: this client's own when set, otherwise the
+	 * shared baseUrl, read at every call.
+	 */
+	public String getEffectiveBaseUrl() {
+		return TextUtils.isEmpty(clientBaseUrl) ? baseUrl : clientBaseUrl;
 	}
 
 	/**
@@ -63,11 +86,11 @@
 		return false;
 	}
 
-	// GET: baseUrl + postUri
+	// GET: client base url + postUri
 	public BaseResponseInterface requestUrl(String postUri, Object request, Class responseClass, Bundle requestHeaders) {
-		// Plain concatenation with no separator handling: baseUrl "b/" and postUri "items" give
+		// Plain concatenation with no separator handling: base url "b/" and postUri "items" give
 		// "b/items".
-		return requestUri(Uri.parse(baseUrl + postUri), request, responseClass, requestHeaders);
+		return requestUri(Uri.parse(getEffectiveBaseUrl() + postUri), request, responseClass, requestHeaders);
 	}
 
 	// Sends a GET request to the given uri and parses the response
@@ -77,16 +100,17 @@
 		return parseResponse(sendGet(postUri, request, requestHeaders), responseClass, request);
 	}
 
-	// POST to baseUrl + string resource (+ urlSuffix if set)
+	// POST to client base url + string resource (+ urlSuffix if set)
 	public BaseResponseInterface requestByResourceId(int postUriResId, Object request, Class responseClass, Bundle headers) {
-		// Id 0 means no path segment, so the request goes to baseUrl (plus any suffix) alone.
+		// Id 0 means no path segment, so the request goes to the base url (plus any suffix) alone.
 		String postUri = postUriResId != 0 ? context.getString(postUriResId) : "";
+		String base = getEffectiveBaseUrl();
 		if (urlSuffix != null) {
-			// With baseUrl "b/", resource text "login" and suffix ".json", the request goes to
+			// With base url "b/", resource text "login" and suffix ".json", the request goes to
 			// "b/login.json".
-			postUri = baseUrl + postUri + urlSuffix;
+			postUri = base + postUri + urlSuffix;
 		} else {
-			postUri = baseUrl + postUri;
+			postUri = base + postUri;
 		}
 		return parseResponse(sendPost(Uri.parse(postUri), request, headers), responseClass, request);
 	}
@@ -95,13 +119,13 @@
 	 * Unlike requestByResourceId, this never appends urlSuffix.
 	 */
 	public BaseResponseInterface postAndParse(String postUri, Object request, Class responseClass, Bundle headers) {
-		return parseResponse(sendPost(Uri.parse(baseUrl + postUri), request, headers), responseClass, request);
+		return parseResponse(sendPost(Uri.parse(getEffectiveBaseUrl() + postUri), request, headers), responseClass, request);
 	}
 
 	/**
 	 * Sends the request with the given HTTP method and returns the parsed
 	 * response, or null if no response was received. Relative uris are
-	 * prefixed with baseUrl.
+	 * prefixed with this client's base url, or the shared baseUrl if it has none.
 	 */
 	public BaseResponseInterface requestWithMethod(String requestUri, Object request, Class responseClass, String method, Bundle headers) {
 		Response response = executeRequest(requestUri, request, method, headers);
@@ -120,9 +144,9 @@
 			return null;
 		}
 		// Any uri beginning with "http" in any case, including "https", is kept as is; "items"
-		// becomes baseUrl + "items".
+		// becomes the client's base url + "items".
 		if (!requestUri.toLowerCase().startsWith("http")) {
-			requestUri = baseUrl + requestUri;
+			requestUri = getEffectiveBaseUrl() + requestUri;
 		}
 		Uri uri = Uri.parse(requestUri);
 
